Simplify the steps of the tariff change test. Today, logging in to Home and opening the tariff pager are two separate steps that work only in one order, and nothing but a comment in the file header says so. The same resource text checks, accept button lookup and tariff names are also spelled out again and again, which hides what each wait is about. Opening the pager should be a single step that cannot be run out of order, and the repeated lookups should be stated once. Every existing check, its wait description and the order of actions must stay as they are.

The scenario starts with two private steps. loginToHome calls logInToHome, waits until "Домашний 300" is found and returns the activity. openTariffPager takes an activity and immediately taps "Домашний 300". The second step therefore relies on the wait at the end of the first, yet its signature only asks for some AppActivity. The header comment carries the real rule, that the two must run in that order, and a rule kept in prose is easily missed by whoever writes the next test here.

The weakness is concrete. A new test could take its activity straight from logInToHome and hand it to openTariffPager. That compiles, but the tap on "Домашний 300" then comes without the wait named "the current tariff on Home", and it probably fails or turns flaky depending on how quickly Home fills in. I want that mistake to be impossible to write, so the login, the wait and the tap belong in one function that returns the activity for the rest of the scenario.

I considered keeping both functions and having openTariffPager call loginToHome. That also fixes the order, but it leaves a helper with a single caller whose name differs from the imported logInToHome only by one capital letter. Folding it in is shorter and removes that confusing pair. The result is openTariffPager without a parameter: it logs in, waits for the current tariff, taps it, goes through the same two waits as before and returns the activity. The tariff name becomes a local value, so the text awaited and the text tapped are the same by construction.

The second kind of repetition is in the conditions. Three of them wrap activity.getString inside shows, for my_tariff, available_tariff_change_successful and available_tariffs, and the nesting buries the resource being checked. A small extension on AppActivity that takes the resource id covers all three. It has to delegate to shows and not to showsExactly, because the class keeps those two searches apart deliberately; swapping one for the other could tighten or loosen a check. The tap on available_tariffs keeps its plain getString call, since it is an action and occurs only once.

The accept button is looked up twice with findViewById, first to wait for isEnabled and then for performClick. I give that lookup a name but keep it a function, not a value stored once. The wait evaluates its condition as the screen changes, so a fresh lookup on each call preserves today's behaviour even if the view is replaced in between. The waits that use activity.shown with the button id stay as they are, because they ask about visibility and must also hold once the button is gone.

The tariff being planned is tapped as "Домашний 500" and later expected inside the text "Тариф «Домашний 500» с". With one local value for the name, the tap still receives "Домашний 500" and the template still yields exactly "Тариф «Домашний 500» с". Should someone point the scenario at "Домашний 100", the expectation becomes "Тариф «Домашний 100» с" along with the tap, whereas now the second literal has to be remembered separately. The speed awaited in the tariff details, "500 Мбит/с", would still need its own update, and I leave it literal since it is a separate fact about the tariff.

The order inside each condition matters a little, so I keep it. The acceptance wait still tests first that the button is no longer shown and only then looks for the success text, and the final wait still requires the planned tariff to be present and the available tariffs title to be absent. The negation stays at the call site, where a reader can see that it is the closing of the tabs being checked.

The header comment must change too, because it names loginToHome and describes an order the caller has to respect. It should now say that openTariffPager logs in and waits for Home itself, with the same reason as before: the pager opens by tapping the current tariff. No new test case is needed, as the existing scenario passes through every touched helper, and its wait descriptions remain word for word, so a failure still points to the same stage.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from Home through the tariff pager to plan a change to Домашний 500 for tomorrow,
- * then checks that Home shows the planned tariff. loginToHome and openTariffPager are shared steps
- * and must run in that order, because the pager is opened by tapping the current tariff shown on
- * Home.
+ * then checks that Home shows the planned tariff. openTariffPager is the shared first step: it logs
+ * in and waits for Home itself, because the pager is opened by tapping the current tariff shown
+ * there.
  */
 package co.jalrovex.ui
 
@@ -34,26 +34,31 @@
      */
     private fun showsExactly(text: String) = findText(text) != null
 
-    private fun loginToHome(): AppActivity {
+    /** Looks for the text of a string resource with shows, not with showsExactly. */
+    private fun AppActivity.showsString(id: Int) = shows(getString(id))
+
+    /** The accept button of the date calendar, looked up anew on each call. */
+    private fun AppActivity.acceptButton() = findViewById<View>(R.id.btnAccept)
+
+    /** Logs in, waits for the current tariff on Home and opens the tariffs for change from it. */
+    private fun openTariffPager(): AppActivity {
         val activity = logInToHome()
-        waitUntil("the current tariff on Home") { showsExactly("Домашний 300") }
-        return activity
-    }
-
-    private fun openTariffPager(activity: AppActivity) {
-        clickText("Домашний 300")
+        val currentTariff = "Домашний 300"
+        waitUntil("the current tariff on Home") { showsExactly(currentTariff) }
+        clickText(currentTariff)
         waitUntil("my tariff with its descriptions") {
-            shows(activity.getString(R.string.my_tariff)) && shows("300 Мбит/с") && shows("Абонентская плата")
+            activity.showsString(R.string.my_tariff) && shows("300 Мбит/с") && shows("Абонентская плата")
         }
         clickText(activity.getString(R.string.available_tariffs))
         waitUntil("the tariffs for change") { showsExactly("Домашний 100") && showsExactly("Домашний 500") }
+        return activity
     }
 
     @Test
     fun changeTariffWithAllowedDateIsPlannedOnHome() {
-        val activity = loginToHome()
-        openTariffPager(activity)
-        clickText("Домашний 500")
+        val activity = openTariffPager()
+        val newTariff = "Домашний 500"
+        clickText(newTariff)
         val switch = activity.getString(R.string.action_switch_tariff)
         waitUntil("the tariff details") { shows("500 Мбит/с") && showsExactly(switch) }
         clickText(switch)
@@ -65,15 +70,15 @@
         clickText(tomorrow)
         // Waiting for the enabled state makes sure the day choice has registered before the accept
         // button is pressed.
-        waitUntil("the accept button enabled") { activity.findViewById<View>(R.id.btnAccept).isEnabled }
-        activity.findViewById<View>(R.id.btnAccept).performClick()
+        waitUntil("the accept button enabled") { activity.acceptButton().isEnabled }
+        activity.acceptButton().performClick()
         waitUntil("the change accepted") {
-            !activity.shown(R.id.btnAccept) && shows(activity.getString(R.string.available_tariff_change_successful))
+            !activity.shown(R.id.btnAccept) && activity.showsString(R.string.available_tariff_change_successful)
         }
         // After a successful change the tariff tabs close and Home lists the new tariff with its
         // start date, so both are awaited together.
         waitUntil("the planned tariff on Home, the tariff tabs closed") {
-            shows("Тариф «Домашний 500» с") && !shows(activity.getString(R.string.available_tariffs))
+            shows("Тариф «$newTariff» с") && !activity.showsString(R.string.available_tariffs)
         }
     }
 }
